The payment transactions page of the owner's equipment orders announces itself as the current screen, and hides the floating menu, as soon as its view is built, even when the pager builds it next to the tab the user is on. Actions aimed at the current screen can then reach a page nobody opened. It should do both only once it is the page being shown, and otherwise work as today.

In onCreateView the fragment writes itself to ActivityHolder's _abstractFragment, which by its own comment makes it the current screen for code using that singleton. Later in the same method it sets fabMenu to GONE. Neither step asks whether the user is looking at the page. That matters because OwnerEquipmentOrderPagerAdapter returns this fragment as one of its pages, and a pager normally builds the neighbour of the selected page in advance. The cause is that building a view is treated as showing it.

The fragment already has what it needs to tell the two apart: the user visible hint, which defaults to true and which the classic pager adapters set to false for a page built ahead of time. So I make onCreateView take over only when getUserVisibleHint() is true, and override setUserVisibleHint to take over when the page is selected later. Both go through one small private method, so the registration and the menu always change together. Moving the work to onResume alone would not help with such a pager, since it resumes neighbouring pages too. Registering again on every resume could also take the role back from a screen opened on top.

Take the user on another tab while this page is prepared, so the hint is false. Under the present lines _abstractFragment becomes this fragment and fabMenu becomes GONE at once. Under the new lines both keep the values they had, and they change when the user selects the tab and setUserVisibleHint(true) arrives with the view in place. If the fragment is opened directly, the hint is still true, so onCreateView registers it and hides the menu as before.

The order of calls needs care. The hint can turn true before the view exists, for instance when this is the first page selected. The getView() check skips that call, and onCreateView then sees a true hint and does the work. The menu is now hidden near the start of onCreateView instead of near its end, within the same pass, so the user should notice no difference. I leave viewGroup assigned every time, because pages of one pager share the same container and the value is right whichever page is selected.

This page does not hand the role back when the user swipes away; the tab that becomes visible has to claim it, and whether the neighbouring pages do so still has to be checked. It is also worth confirming that the adapter uses the hint. If it only limits which page is resumed, the hint stays true and this page behaves as it does today. A test should build the page with the hint false, assert that _abstractFragment and the menu's visibility are untouched, then set the hint to true and assert that both change. A second case should create it with the default hint and expect both straight away.

@@ -61,12 +61,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page built ahead of time takes over when it is selected. If there is no view yet,
+        // onCreateView does it instead.
+        if (isVisibleToUser && getView() != null) {
+            becomeCurrentScreen();
+        }
+    }
+
+    /**
+     * Registers this fragment on ActivityHolder, which makes it the current screen for code using
+     * that singleton, and hides the floating menu, which this screen does not use.
+     */
+    private void becomeCurrentScreen() {
+        ActivityHolder.getInstance()._abstractFragment = this;
+        ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout._list, container, false);
+        // The container is the same for every page of a pager, so it is set in any case.
         ActivityHolder.getInstance().viewGroup = container;
-        // Registering this fragment and its container on ActivityHolder makes it the current
-        // screen for code using that singleton.
-        ActivityHolder.getInstance()._abstractFragment = this;
+        // The hint is false while a pager prepares this page beside the one being shown.
+        if (getUserVisibleHint()) {
+            becomeCurrentScreen();
+        }
 
         dynamicListView = rootView.findViewById(R.id.animated_listview);
 
@@ -123,7 +144,6 @@
         // This fragment sets no title of its own, so the activity keeps the title the previous
         // screen gave it.
         searchLayout.setVisibility(View.GONE);
-        ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
 
         searchButton.setOnClickListener(this);
